The satellite detail page shows the same readings as a list and as a CN0 curve, but nothing connects the two. Tapping a row does nothing, so a dip in the curve can only be matched to its row by counting. Tapping a row should mark its point on the chart, in view even when zoomed, and selecting a point should bring its row up in the list.

The list already has an item click listener, but its onItemClick body is empty and the comment above it says clicks do nothing. Nothing in this stretch reacts to a selection on the chart either. The need comes from that gap: someone who spots a drop in CN0 wants the row with its time and angles, and someone reading a row wants to see where it sits on the curve.

The link can rest on position alone. The entries in list should carry the row's index as their x value, since both are probably built in the same pass over the readings; I want to confirm that in the loading code. If it holds, no lookup table or extra key in the row maps is needed. With five readings, tapping the row at position 3 has no effect today; with the new handler it highlights x = 3 in data set 0 and centres the chart there. Selecting the point at x = 3 calls lv.setSelection(3), which puts that row at the top of the list, or as near the top as the list's end allows.

The two directions must not feed each other. If highlighting from a row click notified the chart's selection listener, that listener would scroll the list and the row just tapped would jump away under the finger. So I pass false as the last argument of highlightValue, which keeps the listener for selections made on the chart itself. For zoomed charts I prefer centerViewTo over moveViewToX, because it takes the entry's y as well and so keeps the point in view vertically. On an unzoomed chart the viewport limits should leave nothing to move.

Both handlers need a bound. The entry list is shared state that a reload can empty while the old rows are still on screen, so the click handler ignores a position that is not below list.size(). In the other direction the chart may hold one entry more than the list if loading stops partway through a reading. With four rows and an entry at x = 4, the check against adapter.getCount() fails and the list stays where it is, instead of being asked for a row it does not have. Clearing the chart selection leaves the list alone, as there is no row to go to.

What the rows and the curve display does not change, and the screen that opens this one through an Intent has nothing to adapt. The only additions outside the listeners are imports for Highlight and OnChartValueSelectedListener, from the charting library already in use. A test should click a middle row and check that the chart's highlighted x equals that position and that the list has not scrolled, then select a chart point and check the list's position. It should also cover a point with no matching row.

@@ -43,6 +43,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -465,11 +467,36 @@
             // attach Adapter to ListView
             lv.setAdapter(adapter);
 
-            // Item clicks do nothing
+            // A row's position is the x value of its chart entry, so a click on a row marks that
+            // point and centres a zoomed chart on it.
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                    // The entry list is emptied while a reload is running.
+                    if (position < list.size()) {
+                        // false: do not call the chart listener below, which would scroll the
+                        // clicked row away.
+                        lineChart.highlightValue(position, 0, false);
+                        lineChart.centerViewTo(position, list.get(position).getY(),
+                                YAxis.AxisDependency.LEFT);
+                    }
+                }
+            });
+
+            // The other direction: selecting a point on the chart scrolls the list to its row.
+            lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    int position = (int) e.getX();
+                    // The last entry has no row if loading stopped in the middle of a reading.
+                    if (position < adapter.getCount()) {
+                        lv.setSelection(position);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    // The list stays where it is
                 }
             });
 
